Every run of the start test logs in under a fresh Android id, so the server always creates a brand-new member and home shows a first-day account. There is no way to come back to a member an earlier run made, for example to see how home looks after gold or prentices have built up. I want to be able to pass an id with -Dstart.device=ID and log in as that device again. Without it, behaviour should stay as today. Each run should also print the id it used, so it can be reused.

Right now the test writes "device-" plus System.currentTimeMillis() into Settings.Secure.ANDROID_ID before GlobalHelper.init and the launcher run. The comment above that call states the intent: the id changes on every run, so the login finds no member with that device and creates a new one. That is a good default for a clean first-login walkthrough, but it is the only behaviour. Anyone who wants to look at home for an account that already has history has no handle on it. The id is never printed either, so even knowing which member a run created means digging through server state.

The fix has two halves. A run needs a way to be told which id to use, and every run needs to report the id it used. Once both exist, a first run without options prints its generated id, and a second run given that id logs in again as the same device. The login probably looks members up by device, since the existing comment says a new id means no member is found.

For the input I use a system property named start.device. The test already says to run it with -Dtest=Start, so a second -D fits the same command line. Surefire probably forwards user properties to the forked test JVM, so nothing in the build has to change. An environment variable would work too, but it is harder to set per run and is not how this test is already documented. The test method takes no parameters, so a JUnit parameter is not an option, and a Robolectric @Config value would have to be hard-coded.

The choice of id goes into a small private static method, deviceId(), at the bottom of the class. The test body then stays a straight line: resolve the id, store it, init, launch. The method reads System.getProperty("start.device"). If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns "device-" + System.currentTimeMillis(), which is exactly the expression used today, so a run without the property behaves as before. Blank counts as unset because a bare -Dstart.device= comes through as an empty string. Storing an empty ANDROID_ID would be worse than a fresh one, since it could collide with any other empty id on the server side. Trimming handles a value pasted with a stray space from the printed line.

Two examples. With no property, the id is "device-" followed by the current millisecond count. That id is written to ANDROID_ID just as it is now, and the run additionally prints "device id: device-…" with the same value. With -Dstart.device=" device-42 ", the current code ignores the option entirely and still uses a timestamp. The new code stores "device-42" and prints "device id: device-42", so a later run with the same option reaches the same member.

The id is printed right after the four home fields and before the bitmap work. That keeps it next to the values it explains and ahead of the "home screen saved to" line, which stays last. The four field lines keep their format and order, and the label stays on the gold field only. The PNG path and everything after it are unchanged.

Several comments become false and need mending. The header block says the test gives the device a new Android id and prints four home fields. It now gives a new id unless start.device names one, and it prints the device id as well. The comment above putString has to describe both cases. The class Javadoc that says "Run with -Dtest=Start" should name the new option, because users must type it by that name. The new method gets its own short Javadoc stating the fallback.

Edge cases are mostly about the property value. Null and blank fall back to a timestamp, anything else is used trimmed, and no format check is made, because the server decides what an id may look like. The test still makes no assertions. A manual check is the useful pin here: run once without the option, copy the printed id, then run again with it. The second run should show the same userId field rather than a new one.

@@ -1,7 +1,8 @@
 /*
- * Runs the app once from launch to home under Robolectric. It gives the device a new Android id,
- * runs the launcher until it finishes, and builds the screen the launcher asked for from that same
- * intent. It then runs the main looper for a while, prints four home fields to stdout and draws
+ * Runs the app once from launch to home under Robolectric. It gives the device an Android id, a
+ * new one on every run unless the start.device system property names one, runs the launcher until
+ * it finishes, and builds the screen the launcher asked for from that same intent. It then runs
+ * the main looper for a while, prints the device id and four home fields to stdout and draws
  * the whole window into a PNG under target. It makes no assertions, so it fails only if a step
  * throws or the wait for the launcher gives up.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The start (README): the stand-in server, then BaseApplication and the launcher, through login to
- * the home screen; prints what home shows and saves a PNG of it. Run with -Dtest=Start.
+ * the home screen; prints what home shows and saves a PNG of it. Run with -Dtest=Start; add
+ * {@code -Dstart.device=ID} with an id an earlier run printed to log in again as that device.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,10 +42,12 @@
 
     @Test
     public void start() throws Exception {
-        // The id changes on every run, so ApiServer's login finds no member with that device and
-        // creates a new one.
+        // Without start.device the id changes on every run, so ApiServer's login finds no member
+        // with that device and creates a new one. With it, the login finds the member that an
+        // earlier run with the same id created.
+        String device = deviceId();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-" + System.currentTimeMillis());
+                Settings.Secure.ANDROID_ID, device);
         GlobalHelper.init(RuntimeEnvironment.getApplication());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,6 +66,8 @@
             // print bare.
             System.out.println((id == R.id.gold ? "总收入（元）：" : "") + ((TextView) main.findViewById(id)).getText());
         }
+        // Printed so that a later run can pass it back as -Dstart.device.
+        System.out.println("device id: " + device);
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers:
         // 360x640 dp at xhdpi, so 720x1280 pixels for a full-screen window.
@@ -77,4 +83,16 @@
         }
         System.out.println("home screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * The Android id for this run: the start.device system property when it is set and not blank,
+     * with surrounding spaces trimmed, otherwise "device-" and the current time in milliseconds.
+     */
+    private static String deviceId() {
+        String given = System.getProperty("start.device");
+        if (given != null && !given.trim().isEmpty()) {
+            return given.trim();
+        }
+        return "device-" + System.currentTimeMillis();
+    }
 }
